A user's profile keeps three picture links, one each for tiny, middle and big, but nothing in it helps a screen show a picture. A caller that wants the middle picture gets null or an empty string whenever that size is absent, even when another size is set, so each screen has to repeat its own fallback checks. The profile should answer "which picture should I show for this size", falling back sensibly when that size is missing. It should also say whether any picture exists and replace all three links in one call. Stored values must not change.

Today the profile bean stores tinyUrl, middleUrl and bigUrl as three separate strings. Each is read back through its own getter exactly as stored. There is no connection between them in code. The header comment already says this: updating one size leaves the others untouched. Every reader of a picture link therefore has to know that a given size can be null or empty and decide for itself what to do next.

That is awkward because the three links describe one picture at three resolutions. When the server fills only some of them, a screen asking for the medium picture through getMiddleUrl gets nothing, even though a perfectly usable big picture sits in bigUrl. Every place that shows an avatar either accepts a blank picture or writes the same chain of null and empty checks. Those copies will drift apart, with different preferred orders and different ideas of what counts as empty.

The fix belongs in this class, because the choice depends only on its own fields. I am adding a small nested enum naming the three sizes, a lookup that returns the best link for a wanted size, a companion that says which size that link actually is, a check for whether any picture exists, and a setter that replaces all three links together. All of it builds on the existing fields. No field, getter or setter changes.

The obvious alternative would be to make getMiddleUrl and its siblings fall back on their own. I am ruling that out. The DAO reads these getters to bind columns such as the one filled from getMiddleUrl, so a getter that quietly returned bigUrl would write the big link into the middle column on the next save. That would change stored data, and the rule for this change is that stored data stays as it is. Readers keep getting exactly what was stored, and the new methods are an extra view on top.

For naming the sizes I weighed int constants, which would fit the file's habit of plain ints for isSwitch and status, against an enum. Int constants would let callers pass any number and would need a rule for unknown values. An enum closes the set to TINY, MIDDLE and BIG. It also lets the lookup return which size it picked rather than just a string. Since the enum is nested in this class, it adds no new file.

The fallback order needs care. Scaling a larger picture down looks better than stretching a smaller one up, so each size falls back to larger sizes first, nearest first, and then to smaller ones, nearest first. TINY tries tiny, middle, big. MIDDLE tries middle, big, tiny. BIG tries big, middle, tiny, because there is nothing larger. One private method returns these orders as arrays. A second private method maps a size to its field with a switch. getAvailableAvatarSize walks the order and returns the first size whose link is not blank, and getAvatarUrl returns that size's stored string, or null when nothing is found.

"Missing" has to mean more than null. An empty string or one made only of spaces is no more usable as a picture link than null. A private static isBlank treats null or a string that is empty after trim as missing. I use trim().length() == 0 rather than anything newer, so it works on any Java level the project probably targets. When a link is not blank, it is returned exactly as stored, untrimmed, so the new methods never invent a value the getters would not give.

A null wanted size needs a defined result. A switch on a null enum throws, so the order method uses plain comparisons and treats anything other than TINY or BIG as MIDDLE. That makes null behave like a request for the medium picture, which is the middle ground, and the javadoc says so. urlFor only ever receives sizes taken from those arrays, so its switch never sees null.

profileUrl stays out of the fallback on purpose. The header calls it a profile link, not a sized picture. Nothing in this class says it points to an image at all, so falling back to it could put a page link into an image view. The javadoc of getAvatarUrl states that the profile link is never used.

setAvatarUrls(tinyUrl, middleUrl, bigUrl) covers the case where a new picture arrives in all three sizes. Calling three setters one by one works, but it invites forgetting one and leaving a stale size behind, which the new fallback would then happily serve. The combined setter stores each value as given, like the single setters do, so passing null for a size marks it missing. The parameter order runs smallest to largest, matching the enum. hasAvatar is true when at least one of the three links is not blank, for screens that only need to pick between a picture and a placeholder.

Two examples. Say tinyUrl is null, middleUrl is "" and bigUrl is "b.jpg". Today getMiddleUrl returns "" and a screen shows no picture. With the new methods, getAvatarUrl(AvatarSize.MIDDLE) returns "b.jpg", getAvailableAvatarSize(AvatarSize.MIDDLE) returns BIG, and getAvatarUrl(AvatarSize.TINY) skips tiny and blank middle and also returns "b.jpg". Now say all three are null. Every getter still returns null, getAvatarUrl returns null for every size, getAvailableAvatarSize returns null and hasAvatar is false. The getters give the same results as before in both cases.

Other parts of the file have to follow. The header comment is still true about separate storage and unchecked getters, but it should also mention the best-picture lookup and the all-at-once setter. The three picture fields get short javadoc stating their own fallback order. That keeps the order visible where the fields are declared, and not only inside the helper. The DAO keeps binding the same getters. The login presenter builds the bean with the no-argument constructor, which is unaffected. Neither needs any change.

A test should pin each fallback order with exactly one size set: tiny only, middle only, big only, requested at each of the three sizes. It should cover the preference for larger before smaller, for example tiny and big both set with MIDDLE requested giving the big link. It should check that "" and "  " are treated like null, that a null wanted size behaves like MIDDLE, that all-missing yields null and hasAvatar false, and that setAvatarUrls replaces all three links, including clearing one with null.

I am keeping the new public surface small: the enum, two lookups, one check and one setter. The helpers stay private so no caller comes to depend on the internal order arrays.

@@ -2,7 +2,9 @@
  * Carries one user's profile as a mutable bean of twenty fields, seventeen strings and three ints.
  * It is filled either by the all-fields constructor or by setters, and read back through matching
  * getters with no checks or conversion in between. Picture links come as three sized strings plus
- * a profile link, each kept separately, so updating one size leaves the others untouched.
+ * a profile link, each kept separately, so updating one size leaves the others untouched. On top of
+ * the plain accessors it can pick the best available picture for a wanted size, falling back to the
+ * nearest other size when the wanted one is missing, and can replace all three sizes in one call.
  */
 package com.huawei.mobilenotes.greendao;
 
@@ -12,6 +14,15 @@
 public class UserInfo {
 
     /**
+     * The picture sizes the profile carries a link for, smallest first.
+     */
+    public enum AvatarSize {
+        TINY,
+        MIDDLE,
+        BIG
+    }
+
+    /**
      * Key of the profile row. The constructor and setUserPhone store it as given, so an empty,
      * null or repeated phone is left to the table's key rules rather than rejected here.
      */
@@ -19,6 +30,10 @@
 
     private String userName;
 
+    /**
+     * Largest picture link. When it is missing, getAvatarUrl(AvatarSize.BIG) falls back to
+     * middleUrl and then tinyUrl.
+     */
     private String bigUrl;
 
     /**
@@ -58,6 +73,10 @@
      */
     private int loginTimes;
 
+    /**
+     * Medium picture link. When it is missing, getAvatarUrl(AvatarSize.MIDDLE) prefers bigUrl,
+     * since scaling a larger picture down looks better than stretching a smaller one, then tinyUrl.
+     */
     private String middleUrl;
 
     private String passId;
@@ -70,6 +89,10 @@
      */
     private int status;
 
+    /**
+     * Smallest picture link. When it is missing, getAvatarUrl(AvatarSize.TINY) falls back to
+     * middleUrl and then bigUrl.
+     */
     private String tinyUrl;
 
     public UserInfo() {
@@ -261,4 +284,70 @@
     public void setTinyUrl(String tinyUrl) {
         this.tinyUrl = tinyUrl;
     }
+
+    /**
+     * Replaces all three picture links at once, for example when a new picture arrives in every
+     * size. Each value is stored as given, like the single setters do, so a null or empty value
+     * marks that size as missing.
+     */
+    public void setAvatarUrls(String tinyUrl, String middleUrl, String bigUrl) {
+        this.tinyUrl = tinyUrl;
+        this.middleUrl = middleUrl;
+        this.bigUrl = bigUrl;
+    }
+
+    /**
+     * Returns true when at least one of the three picture links is neither null nor blank.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(tinyUrl) || !isBlank(middleUrl) || !isBlank(bigUrl);
+    }
+
+    /**
+     * Returns the size whose link getAvatarUrl would return for the wanted size, or null when
+     * no picture link is set. A null wanted size is treated as MIDDLE.
+     */
+    public AvatarSize getAvailableAvatarSize(AvatarSize wanted) {
+        for (AvatarSize candidate : fallbackOrder(wanted)) {
+            if (!isBlank(urlFor(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture link that best matches the wanted size. A null or blank link is skipped
+     * in favour of larger sizes, nearest first, and then smaller ones, nearest first; null is
+     * returned only when all three links are missing. The profile link is never used here.
+     */
+    public String getAvatarUrl(AvatarSize wanted) {
+        AvatarSize available = getAvailableAvatarSize(wanted);
+        return available == null ? null : urlFor(available);
+    }
+
+    private AvatarSize[] fallbackOrder(AvatarSize wanted) {
+        if (wanted == AvatarSize.TINY) {
+            return new AvatarSize[] {AvatarSize.TINY, AvatarSize.MIDDLE, AvatarSize.BIG};
+        }
+        if (wanted == AvatarSize.BIG) {
+            return new AvatarSize[] {AvatarSize.BIG, AvatarSize.MIDDLE, AvatarSize.TINY};
+        }
+        return new AvatarSize[] {AvatarSize.MIDDLE, AvatarSize.BIG, AvatarSize.TINY};
+    }
+
+    private String urlFor(AvatarSize size) {
+        switch (size) {
+            case TINY:
+                return tinyUrl;
+            case MIDDLE:
+                return middleUrl;
+            default:
+                return bigUrl;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
